Alarm change notifications are incomplete. Saving an alarm always reports it to the listener as newly added, even when an existing alarm is edited and saved again, so `onAlarmChanged` is never called. Only one listener can be registered at a time, and registering a second silently replaces the first.

Listeners should hear about a first save as an addition and any later save of the same alarm as a change. Several parts of the app should be able to listen at once. `setAlarmsListener` should keep its present meaning: it replaces the listeners with the one given, and null turns notifications off.

Today the class keeps a single static `alarmsListener`. `setAlarmsListener` overwrites it, and `persist` and `delete` each check it for null before calling it. `persist` calls `db.persist(this)` and then unconditionally calls `onAlarmAdded(this)`. Nothing in the class ever calls `onAlarmChanged`, although the interface declares it and the application class implements it. So the third callback is dead: every save looks like an addition, whether the alarm was just built with `new Alarm()` or came out of `getAlarm`/`getAlarms` with an id and a row behind it.

That matters because the editing screen works on both fresh and existing alarms, switching on an `updating` flag. It persists in both cases. A listener that wants to tell "a new alarm appeared" from "this alarm's time or schedule moved" cannot do so today. It probably ends up treating every save the same way, and any distinction it draws in `onAlarmChanged` is never exercised.

The cause is simply that the alarm has no idea whether it already has a row. I need that knowledge inside the class. One option is to ask the base class for the id and treat an unset id as new. This file only ever calls `setId`, though, and I would be guessing at what an unset id looks like.

Tracking it directly is more reliable. I will add a private `stored` flag. `loadFromCursor` sets it, because an alarm rebuilt from a row certainly has one. `persist` sets it after a successful write. `delete` clears it after `super.delete(db)`. `persist` reads the flag before writing, remembers it as `wasStored`, writes, sets `stored` to true, and then calls `onAlarmChanged` if the alarm was already stored and `onAlarmAdded` otherwise. The flag is not a column, so the table definition, `getContentValues` and the stored format all stay exactly as they are.

Two examples make the difference concrete. A fresh alarm built with `new Alarm()` and persisted twice gives `onAlarmAdded`, `onAlarmAdded` under the present lines. Under the new lines it gives `onAlarmAdded`, then `onAlarmChanged`. An alarm fetched with `getAlarm(db, 3)`, given a new snooze time and persisted gives `onAlarmAdded` today and `onAlarmChanged` afterwards. A test alarm created in the list fragment and persisted once still reports `onAlarmAdded`, exactly as now.

The second half of the need is the single static slot. The existing comment says plainly that `setAlarmsListener` replaces the previous listener. So the application object and, say, a visible list screen cannot both follow alarm edits. Whichever registers last wins, and the other goes quiet without any sign.

I will replace the slot with a static list of listeners, and add `addAlarmsListener` and `removeAlarmsListener` for managing entries one at a time. `setAlarmsListener` keeps its exact contract so the application's existing call behaves as before. It clears the list and adds the given listener, and with null it leaves the list empty, which turns notifications off. Its comment will say that it also drops anything added through `addAlarmsListener`, since that is the one new interaction.

For the list I will use `CopyOnWriteArrayList` from `java.util.concurrent` and declare the field with that type, so `addIfAbsent` is available without a cast. Copy-on-write fits here for two reasons. Registrations are rare and notifications are frequent. More importantly, a listener may well unregister itself or register another from inside a callback. With a plain `ArrayList` that throws `ConcurrentModificationException` in the middle of the loop. With copy-on-write the loop walks the snapshot it started with, and the change takes effect from the next event.

`addAlarmsListener` ignores null and uses `addIfAbsent`. Registering the same listener twice would otherwise make it hear every event twice, which for anything that schedules system alarms would be wasteful and confusing. `removeAlarmsListener` just calls `remove`; for null or an unknown listener that returns false and changes nothing.

The three notifications go through small private static helpers, `notifyAlarmAdded`, `notifyAlarmChanged` and `notifyAlarmDeleted`. Each one loops over the list. That keeps `persist` and `delete` short and gives every event the same semantics.

The order of events stays as today: the database write first, then the callbacks, on the calling thread. A listener that throws still stops the ones after it, just as an exception from the single listener propagates now. I am not adding swallowing or logging of listener failures, because hiding them would change what callers see.

Edge cases need care. `delete` keeps notifying `onAlarmDeleted` unconditionally, as it does today, even for an alarm that was never stored. Deciding whether such a deletion should be silent is a separate question, and the task does not ask for it. After a delete the flag is false, so persisting the same instance again reports `onAlarmAdded`, which matches the alarm reappearing. Whether `Database.persist` then inserts or updates probably depends on the id left on the object, and that behaviour is outside this class.

The flag is an ordinary serializable field, so a serialized alarm carries its stored state with it. An instance from `getAlarms` that is sorted, handed around and persisted still reports a change. `getAlarm` and `getAlarms` both go through `loadFromCursor`, so every loaded alarm is marked, with no special handling in either.

I also need to correct the comments that the change would make false. The file header says persist and delete notify "one static AlarmsListener shared by every alarm". The comment above the field describes replacement semantics only. The `persist` comment says it reports through `onAlarmAdded`. All three will describe the registry and the added-versus-changed rule instead.

The interface signatures stay untouched, so the application class still compiles. I will document when each callback fires, because `onAlarmChanged` finally has a defined meaning. A public `isStored()` accessor lets the editing screen, or a test, ask whether an alarm already has a row without inferring it from other state.

A test should pin down several things. First, a new alarm persisted twice yields exactly one added and then one changed event. Second, an alarm obtained from `getAlarm` yields changed on its first persist. Third, delete followed by persist yields deleted and then added. Fourth, two listeners registered with `addAlarmsListener` both receive each event, and the same listener added twice receives it once. Fifth, `setAlarmsListener(null)` silences every registered listener. Finally, a listener that removes itself during `onAlarmAdded` neither breaks the loop nor hears the next event.

@@ -3,8 +3,9 @@
  * of the "alarms" table and back. getContentValues flattens the object, with Time and Schedule
  * adding their own columns, and loadFromCursor rebuilds it column by column from a query row. The
  * static getters run Database.query with a callback per row, while persist and delete write
- * through the Database and then notify one static AlarmsListener shared by every alarm. Alarms
- * sort by the next moment their schedule yields for their time.
+ * through the Database and then notify every registered AlarmsListener; a first save is reported
+ * as an addition and any later save of the same alarm as a change. Alarms sort by the next
+ * moment their schedule yields for their time.
  */
 package co.bellario.model;
 
@@ -18,15 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Alarm extends BaseListPersistable<Alarm> implements Schedulable, Timable, Snoozable, Serializable, Comparable<Alarm> {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Static, so one listener serves all alarms; setAlarmsListener replaces the previous one and
-	 * null turns notifications off.
-	 */
-	private static AlarmsListener alarmsListener;
+	 * Static, so the registered listeners serve all alarms. addAlarmsListener and
+	 * removeAlarmsListener manage entries one at a time, while setAlarmsListener replaces every
+	 * entry with the one given, and null empties the list and turns notifications off. The list
+	 * copies on write, so a listener may register or unregister from inside a callback without
+	 * disturbing the notification in progress.
+	 */
+	private static final CopyOnWriteArrayList<AlarmsListener> alarmsListeners = new CopyOnWriteArrayList<AlarmsListener>();
 	
 	/**
 	 * Column names here must match those written by getContentValues and read by loadFromCursor,
@@ -143,6 +148,9 @@
 		Schedule.loadFromCursor(cursor, alarm.schedule);
 		Time.loadFromCursor(cursor, alarm.time);
 		
+		// The row came from the table, so a later persist updates it and counts as a change.
+		alarm.stored = true;
+		
 		return alarm;
 	}
 	
@@ -151,6 +159,12 @@
 	private SoundType soundType = SoundType.NONE;
 	private String sound;
 	private int snoozeTime = 5;
+	/**
+	 * Whether this instance is known to have a row: set when loaded from a cursor or after a
+	 * persist, cleared again by delete. persist reads it to choose between onAlarmAdded and
+	 * onAlarmChanged. It is not a column; being a plain field, it travels with a serialized alarm.
+	 */
+	private boolean stored;
 	
 	@Override
 	public String getTable() {
@@ -175,10 +189,9 @@
 	@Override
 	public void delete(Database db) {
 		super.delete(db);
-		
-		if (alarmsListener != null) {
-			alarmsListener.onAlarmDeleted(this);
-		}
+		stored = false;
+		
+		notifyAlarmDeleted(this);
 	}
 	
 	@Override
@@ -192,27 +205,83 @@
 		return schedule.nextDay(time).getTime();
 	}
 	
+	/**
+	 * Replaces every registered listener, including those added through addAlarmsListener, with
+	 * the one given; null leaves none, which turns notifications off.
+	 */
 	public static void setAlarmsListener(AlarmsListener listener) {
-		alarmsListener = listener;
-	}
-	
-	/**
-	 * Writes first and then reports through onAlarmAdded, so the listener sees the alarm after
-	 * Database.persist returns.
+		alarmsListeners.clear();
+		
+		if (listener != null) {
+			alarmsListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers a listener next to those already present. Null is ignored, and a listener that is
+	 * already registered is not added twice, so it never hears about one event more than once.
+	 */
+	public static void addAlarmsListener(AlarmsListener listener) {
+		if (listener != null) {
+			alarmsListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; one that was never registered, or null, leaves the list as it is.
+	 */
+	public static void removeAlarmsListener(AlarmsListener listener) {
+		alarmsListeners.remove(listener);
+	}
+	
+	/**
+	 * Writes first and then reports, so listeners see the alarm after Database.persist returns.
+	 * An alarm without a row yet is reported through onAlarmAdded; one loaded from the table or
+	 * saved before is reported through onAlarmChanged.
 	 */
 	@Override
 	public void persist(Database db) {
+		boolean wasStored = stored;
+		
 		db.persist(this);
-		
-		if (alarmsListener != null) {
-			alarmsListener.onAlarmAdded(this);
-		}
-	}
-	
+		stored = true;
+		
+		if (wasStored) {
+			notifyAlarmChanged(this);
+		} else {
+			notifyAlarmAdded(this);
+		}
+	}
+	
+	/**
+	 * Receives the additions, changes and deletions made through persist and delete. Callbacks
+	 * run on the thread that persisted or deleted the alarm, after the database write.
+	 */
 	public interface AlarmsListener {
+		/** Called after an alarm is saved for the first time. */
 		public void onAlarmAdded(Alarm alarm);
+		/** Called after an alarm that already had a row is saved again. */
 		public void onAlarmChanged(Alarm alarm);
+		/** Called after an alarm is deleted. */
 		public void onAlarmDeleted(Alarm alarm);
+	}
+	
+	private static void notifyAlarmAdded(Alarm alarm) {
+		for (AlarmsListener listener : alarmsListeners) {
+			listener.onAlarmAdded(alarm);
+		}
+	}
+	
+	private static void notifyAlarmChanged(Alarm alarm) {
+		for (AlarmsListener listener : alarmsListeners) {
+			listener.onAlarmChanged(alarm);
+		}
+	}
+	
+	private static void notifyAlarmDeleted(Alarm alarm) {
+		for (AlarmsListener listener : alarmsListeners) {
+			listener.onAlarmDeleted(alarm);
+		}
 	}
 
 	private static final String TABLE = "alarms";
@@ -242,6 +311,14 @@
 
 	public SoundType getSoundType() {
 		return soundType;
+	}
+
+	/**
+	 * True once this alarm has a row, whether it was loaded from the table or persisted, and
+	 * false again after delete; the next persist reports a change when this is true.
+	 */
+	public boolean isStored() {
+		return stored;
 	}
 
 	@Override
